The feedback form on the settings screen throws away what the user typed. If the message or the contact is blank when they press submit, the warning appears but the form closes anyway. Closing the form before sending loses the text too, because the next opening starts blank.

An incomplete submission should still show the warning, but leave the form open with the cursor in the blank field, the message first if both are blank. A form closed unsent should come back with its text for as long as the settings screen lives. After a successful submission, the next form should start empty.

The submit branch, code 1, trims both feedback fields and picks one of two toasts: a warning if either is empty, the success message otherwise. It then calls dismiss on the popup whichever toast it chose. So the warning asks the user to complete a form that disappears at the same moment. The cause is simply that the dismissal sits after the whole if/else instead of belonging to the successful half.

The opening branch, code 2, has a related gap. While feedbackPopup is null it inflates a new view from the feed_back_menu layout, and nothing copies text over from the form that was there before. Closing the popup half way through a long message therefore costs the user the message. Fixing only the submit button would leave that half of the loss in place, so I treat both as one feature: typed feedback survives until it is submitted.

Take a message of "Map is slow" and a contact of three spaces. Today the contact trims to an empty string, the warning toast shows, the popup is dismissed, and the next opening has neither value. With the new behaviour the same warning shows, the popup stays, the message is still there, and focus goes to the contact field. When both fields are blank, the message field gets the focus, because it is checked first. The condition for calling the input incomplete does not change.

Now take "Map is slow" with a contact of "me", where the user closes the form without submitting and then opens it again. Today the new form is blank. With the change it shows "Map is slow" and "me", with the cursor at the end of each text. If the user submits instead, the success toast appears as before, both fields are cleared and the popup closes, so the following form opens empty rather than offering a message that has already been submitted.

For storage, I lean on what the activity already holds. feedbackContentEdit and feedbackContactEdit are fields on the activity, and they probably keep pointing at the old views after the popup goes away. Reading them at the top of the opening branch, before they are pointed at the new view, gives the last text without any extra state. I could keep the draft in the listener instead, but the submit button gets its own SettingClickListener instance, so the instance that sends could not clear a draft held by the instance that opens. Writing to sharedPreferences would outlive the screen, which is more than is wanted and would leave contact details in saved settings.

The order matters in two places. The drafts must be read first thing inside the null check, and written back only once the message field has its multi-line setup, so that the restored text goes into a field already configured for it. On success the fields are cleared before dismiss, because the dismiss listener runs as part of closing and I do not want to depend on what it leaves in those activity fields. PopupDismissListener probably resets feedbackPopup to null, since otherwise the form could never open twice; I should still check that it does not read the two fields itself.

On the very first opening both fields are null, so the draft is null as well and the new view is left exactly as inflated. The same path covers the case where the dismiss listener happens to null the fields: the form then opens blank, as it does today, and nothing breaks. I take the draft untrimmed, because a user who stopped mid-sentence should get back precisely what was there. The cursor position uses the length of the text actually in the field, not the length of the draft, in case the field limits its input.

I considered marking the blank field with setError as well as moving the focus. That shows its own small popup anchored inside a view that already lives in a PopupWindow, which is a fragile combination on older Android versions, and the toast already says what is missing. Moving the focus is enough, and it needs no new string. Disabling the submit button until both fields are filled would also avoid the lost form, but it would make the existing warning unreachable and leave the user guessing why the button does nothing.

Two comments become false and have to move with the behaviour: the one saying that the popup closes whether or not the input passes, and the one saying that code 1 checks the fields and dismisses the popup. I also want the class comment to say that the two activity fields double as the draft, because that is not obvious to someone who later decides to null them. SettingActivity builds listeners with itself and an integer, and that constructor stays as it is.

A test should pin four things. Submitting with one blank field shows the warning, leaves feedbackPopup showing and focuses that field; with both blank, the focus is on the message. Closing unsent and reopening brings back both texts, spaces included. A successful submission shows the success toast, dismisses the popup, and the next opening is empty. Lastly, a first opening with both fields null must work without an exception.

@@ -38,7 +38,9 @@
 
 /**
  * One instance serves one control; the class also wires the feedback submit button by creating
- * another instance of itself with code 1.
+ * another instance of itself with code 1. The two feedback fields on the activity double as the
+ * unsent draft: after the popup closes they still hold the typed text, and code 2 copies it into
+ * the next popup.
  */
 public final class SettingClickListener implements View.OnClickListener {
     /**
@@ -79,17 +81,31 @@
                 String feedbackContact = activity.feedbackContactEdit.getText().toString().trim();
                 if (feedbackContent.equals("") || feedbackContact.equals("")) {
                     ToastUtils.showToast(StringIds.feedback_content_contact, activity);
-                } else {
-                    ToastUtils.showToast(StringIds.feedback_content_contact_success, activity);
-                }
-                // The popup closes whether or not the input passed the check; this branch needs
-                // the popup and both fields to exist already, which code 2 sets up.
+                    // The popup stays open so the input can be completed, with the focus on the
+                    // first blank field, content before contact.
+                    if (feedbackContent.isEmpty()) {
+                        activity.feedbackContentEdit.requestFocus();
+                    } else {
+                        activity.feedbackContactEdit.requestFocus();
+                    }
+                    return;
+                }
+                ToastUtils.showToast(StringIds.feedback_content_contact_success, activity);
+                // Submitted text is no longer a draft, so both fields are cleared before the popup
+                // closes; this branch needs the popup and both fields to exist already, which
+                // code 2 sets up.
+                activity.feedbackContentEdit.getText().clear();
+                activity.feedbackContactEdit.getText().clear();
                 activity.feedbackPopup.dismiss();
                 return;
             case 2:
                 // The popup is built and shown only while this field is null, so a click while a
                 // popup is already stored does nothing here.
                 if (activity.feedbackPopup == null) {
+                    // The fields still belong to the previous popup here, so any unsent text has
+                    // to be read before they are replaced below.
+                    String contentDraft = readFeedbackDraft(activity.feedbackContentEdit);
+                    String contactDraft = readFeedbackDraft(activity.feedbackContactEdit);
                     activity.feedbackView = activity.getLayoutInflater().inflate(LayoutIds.feed_back_menu, null, false);
                     activity.feedbackPopup = new PopupWindow(activity.feedbackView, -1, -1, false);
                     activity.feedbackPopup.setSoftInputMode(16);
@@ -102,8 +118,10 @@
                     activity.feedbackContentEdit.setGravity(48);
                     activity.feedbackContentEdit.setSingleLine(false);
                     activity.feedbackContentEdit.setHorizontallyScrolling(false);
+                    restoreFeedbackDraft(activity.feedbackContentEdit, contentDraft);
+                    restoreFeedbackDraft(activity.feedbackContactEdit, contactDraft);
                     // The submit button reuses this class with code 1, which checks the two fields
-                    // and dismisses this popup.
+                    // and dismisses this popup once both are filled in.
                     activity.submitButton.setOnClickListener(new SettingClickListener(activity, 1));
                     activity.feedbackPopup.setOnDismissListener(new app.ui.PopupDismissListener(activity, 3));
                     activity.feedbackPopup.setTouchInterceptor(new PopupTouchListener(activity, 1));
@@ -348,4 +366,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text left in a field of the previous feedback popup, untrimmed, or null when
+     * there is no such field yet.
+     */
+    private static String readFeedbackDraft(EditText field) {
+        if (field == null) {
+            return null;
+        }
+        return field.getText().toString();
+    }
+
+    /**
+     * Puts a draft into a field of the new feedback popup with the cursor at its end; a null draft
+     * leaves the field as inflated.
+     */
+    private static void restoreFeedbackDraft(EditText field, String draft) {
+        if (draft == null) {
+            return;
+        }
+        field.setText(draft);
+        field.setSelection(field.getText().length());
+    }
 }
